When the punish game is publishing the anchor's stream, switching between front and back camera, muting the microphone and turning the camera off all do nothing: the calls are accepted and dropped. An anchor who mutes is still heard.

These three choices should take effect at once while a session runs. Choices made before it starts should apply from its beginning. Without a session they must not touch the shared live room, and a choice never made should change nothing there. After release, the room's changed settings go back to front camera, microphone on and camera on, and the choices are forgotten. Mirroring stays as it is.

The four methods setFrontCam, setAudioEnabled, setVideoEnabled and setMirror all have empty bodies. They take a boolean and return, so nothing is stored and nothing reaches the ZegoLiveRoom that startAction publishes through. StreamViewPush forwards its own camera, audio and video switches to these methods, so on its side the call looks complete. The gap is entirely here, and it is silent: no exception, no callback, no return value tells the caller that the choice was lost.

The microphone is the case that matters most. With the present lines, setAudioEnabled(false) in the middle of a session leaves the room exactly as it was, so the sound probably keeps going out while the anchor believes it is off. setVideoEnabled(false) fails in the same way for the picture. setFrontCam(false) is less serious but more obvious, because the anchor sees that the camera has not turned.

The simplest cure would be for each setter to fetch the room from BackgroundTasks and pass the value straight on. I don't want that, because the comment in startAction says the room is shared app-wide. StreamViewPush may well forward a switch while some other kind of publishing is in use, and then the punish manager would be changing a room it is not driving. A setter should reach the room only between startAction and release.

That means a choice made outside a session has to be kept somewhere. I put the three choices and the room they apply to in one small private class, CaptureSettings, held by the manager in a final field. Spreading three values and an active flag over the manager would also work, but it already mixes panel state with publishing state, and the rules for applying and undoing the choices are easier to check when they sit together. The room reference doubles as the active flag: it is set by attach and cleared by detach, so the two cannot disagree.

The choices are Boolean rather than boolean, with null meaning that nobody has chosen. With plain booleans I would have to push all three values on every start, and a start where the caller never used the switches would then issue three calls it does not issue today. With null, attach skips what was not chosen and such a start leaves the room's camera and microphone alone.

startAction calls attach right after it gets the room, ahead of installing the callbacks. I considered waiting for the login result, since publishing only begins then. Applying early is better: if a preview is already running it turns to the right camera without waiting for the network, and a switch used while the login is pending goes straight through. The price is that after a failed login the choices stay on the room until release is called. I accept that, because release is where publishing and the login end too, and a retry through startAction simply applies the same values again.

Within attach the facing is set before the camera is switched on or off, so that a camera which is about to open does so on the chosen side. The other calls have no ordering between them that I care about. Calling attach twice without a release in between is harmless, as it repeats the same values on the same shared room.

release has to undo what the session changed, because the room outlives it. If the microphone was turned off here and left that way, the next user of the room would start silent without having asked for it. So detach switches back each setting that was chosen, and only those. I restore to front camera, microphone on and camera on, which are the SDK's starting values as I know them; that should be confirmed against the SDK version in the build. Restoring the values from before the session would be more exact, but I know of no getter on the room to read them with, so a fixed starting state is the honest choice.

The order inside release is important. detach runs after stopPublishing and logoutRoom. If it ran first, an anchor who had muted would have the microphone reopened while the stream was still going out, and viewers could hear the last moment of it. Once publishing has stopped, turning the microphone setting back on sends nothing to anyone.

detach also forgets the choices. One could argue for keeping them, so that a muted anchor who restarts stays muted. But getInstance hands out a single manager, so a kept choice would follow into an unrelated later session, and release already treats the callback and the items as belonging to the session that ends. A caller that wants the same choices again makes them before the next startAction, and they are held until then. If release is called with no session running, the room reference is null, so no capture call is made and any waiting choices are dropped.

Two inputs show the difference. Take setAudioEnabled(false) followed by startAction. Under the present lines the first call does nothing and the session starts with the microphone as the room had it. Under the new lines audioEnabled becomes false, the room is null so nothing is sent yet, and attach then calls enableMic(false); the other two choices are null and cause no calls. Now take setFrontCam(false) during that session. Today nothing happens; afterwards the room gets setFrontCam(false) immediately. A release then stops publishing, logs out, and calls setFrontCam(true) and enableMic(true), leaving enableCamera untouched because the video choice was never made.

I leave setMirror empty. The single boolean does not say whether only the anchor's preview should flip or the published picture as well, and those give viewers different results, for instance with any text held up to the camera. Picking one silently would be a guess, so I only write that down in a comment above the method. The signatures of all four methods stay as they are, so StreamViewPush needs no change.

The setters ignore whatever the room calls return, as the manager gives no result for them and PunishCallback has no event for a capture change. I don't want to widen that interface, since StreamViewPush implements it and a new abstract method would break it. The class comment, the startAction comment and the release comment each gain a sentence, because without it they would describe a session that has no capture settings.

A test should use a mocked room handed out by BackgroundTasks. It should pin down that a setter before startAction causes no room call until the start, that a setter during a session causes exactly one, and that a start without any choice makes no capture call at all. It should check that release calls enableMic(true) only after stopPublishing, and only if audio was chosen. Finally it should run a second session after a muted one and confirm that nothing from the first is applied.

@@ -4,7 +4,9 @@
  * setter calls updateVisibility. That shows the view only when running and enabled are both true.
  * For publishing, callers set the params and callback first, then call startAction. It logs in,
  * and only after a successful login starts publishing, forwarding SDK events to the callback. The
- * items set tracks which punish types are on the preview; stop, hide and release empty it.
+ * items set tracks which punish types are on the preview; stop, hide and release empty it. Camera
+ * facing, microphone and camera switches are kept in captureSettings, which reaches the room only
+ * between startAction and release.
  */
 package com.soltarix.mktv.game.punish.control;
 
@@ -129,6 +131,11 @@
      * takes it away.
      */
     private final java.util.Set<Integer> items = new java.util.HashSet<>();
+    /**
+     * What the anchor chose for camera and microphone; attached to the room by startAction and
+     * detached by release.
+     */
+    private final CaptureSettings captureSettings = new CaptureSettings();
 
     /**
      * Also overwrites the streamId stored by init, since both share one field; whichever call
@@ -146,12 +153,15 @@
 
     /**
      * Logs into the room as the anchor (role 1) and publishes the stream; states, quality and
-     * room events go to the callback.
+     * room events go to the callback. Camera and microphone choices made earlier are applied
+     * first.
      */
     public void startAction() {
         // The ZegoLiveRoom is shared app-wide through BackgroundTasks, so the callbacks set here
         // replace any set there before.
         final ZegoLiveRoom room = BackgroundTasks.getInstance().getZegoLiveRoom();
+        // Applied before the login, so a switch used while it is pending also reaches the room.
+        captureSettings.attach(room);
         room.setZegoLivePublisherCallback(new IZegoLivePublisherCallback() {
             @Override
             public void onPublishStateUpdate(int stateCode, String streamId, HashMap<String, Object> info) {
@@ -264,26 +274,40 @@
 
     /**
      * Stops publishing before leaving the room, then drops the publisher callback, the items and
-     * the PunishCallback, so later room events reach no one.
+     * the PunishCallback, so later room events reach no one. Camera and microphone choices are
+     * undone on the room and forgotten.
      */
     public void release() {
         ZegoLiveRoom room = BackgroundTasks.getInstance().getZegoLiveRoom();
         room.stopPublishing();
         room.logoutRoom();
+        // Only after publishing has stopped, or a muted anchor would be heard for a moment.
+        captureSettings.detach();
         room.setZegoLivePublisherCallback(null);
         items.clear();
         callback = null;
     }
 
+    /**
+     * Like the audio and video switches below, takes effect at once during a session and is
+     * otherwise kept for the next startAction.
+     */
     public void setFrontCam(boolean frontCam) {
+        captureSettings.setFrontCam(frontCam);
     }
 
     public void setAudioEnabled(boolean enabled) {
+        captureSettings.setAudioEnabled(enabled);
     }
 
     public void setVideoEnabled(boolean enabled) {
-    }
-
+        captureSettings.setVideoEnabled(enabled);
+    }
+
+    /**
+     * Has no effect: the flag does not say whether only the preview or also the published picture
+     * should be flipped.
+     */
     public void setMirror(boolean mirror) {
     }
 
@@ -306,4 +330,75 @@
 
         void onShowItem(int type, boolean add, boolean isMaster);
     }
+
+    /**
+     * The camera and microphone choices of one publish session. A choice is null until its setter
+     * is called, and a null choice leaves the shared room as it is.
+     */
+    private static final class CaptureSettings {
+        private Boolean frontCam;
+        private Boolean audioEnabled;
+        private Boolean videoEnabled;
+        /**
+         * Set only while a session runs; without it the setters just remember the choice.
+         */
+        private ZegoLiveRoom room;
+
+        void attach(ZegoLiveRoom room) {
+            this.room = room;
+            // Facing goes first, so a camera that is about to open does so on the chosen side.
+            if (frontCam != null) {
+                room.setFrontCam(frontCam);
+            }
+            if (audioEnabled != null) {
+                room.enableMic(audioEnabled);
+            }
+            if (videoEnabled != null) {
+                room.enableCamera(videoEnabled);
+            }
+        }
+
+        /**
+         * Puts each setting that was chosen back to front camera, microphone on or camera on, so
+         * the next user of the shared room does not inherit it.
+         */
+        void detach() {
+            if (room != null) {
+                if (frontCam != null) {
+                    room.setFrontCam(true);
+                }
+                if (audioEnabled != null) {
+                    room.enableMic(true);
+                }
+                if (videoEnabled != null) {
+                    room.enableCamera(true);
+                }
+            }
+            room = null;
+            frontCam = null;
+            audioEnabled = null;
+            videoEnabled = null;
+        }
+
+        void setFrontCam(boolean frontCam) {
+            this.frontCam = frontCam;
+            if (room != null) {
+                room.setFrontCam(frontCam);
+            }
+        }
+
+        void setAudioEnabled(boolean enabled) {
+            audioEnabled = enabled;
+            if (room != null) {
+                room.enableMic(enabled);
+            }
+        }
+
+        void setVideoEnabled(boolean enabled) {
+            videoEnabled = enabled;
+            if (room != null) {
+                room.enableCamera(enabled);
+            }
+        }
+    }
 }
